The hourly forecast settings screen takes its interval from saved state or from the launch intent as given. A zero or negative interval goes straight into the list adapter. Such values should be treated as missing and replaced by the usual default of 2, so the screen always starts with a sensible selection.

Today `interval` starts at 2. In `onCreate` it is then overwritten by the saved `hourlyInterval` value, or else by the `Interval` intent extra, which defaults to 2. The only protection is the try/catch, and that helps only when reading throws. If a caller passes `Interval` as 0 or -1, the value is accepted as is. It is handed to `new ForecastSettingListAdapter(this, interval)` and later written back by `onSaveInstanceState`, so the bad value also survives recreation. An interval is a count of hours between forecasts, so the adapter probably assumes it is positive and cannot sensibly mark a selection for zero or a negative number.

I want one check after the try/catch rather than two separate checks inside the branches. That way the saved-state path, the intent path and the unchanged default all pass through the same check before the adapter is built. I also give the default a name, because the literal 2 would otherwise appear in three places: the field initializer, the `getIntExtra` default and the new fallback. I keep the rule to "positive" and add no upper bound. Nothing in these lines says which larger values are valid, and rejecting them would be a guess that could break callers.

For examples: an `Interval` extra of -1 currently gives the adapter -1, and after the change it gives 2. An extra of 0 likewise becomes 2. An extra of 3, or a saved `hourlyInterval` of 3, stays 3, so valid launches behave exactly as before. If no extra is present, `getIntExtra` still returns 2. Because the correction happens before the adapter is created, `onSaveInstanceState` later stores the corrected value, so a recreated activity does not bring the bad number back.

A test should launch the activity with `Interval` set to 0 and to -5 and assert that `interval` is 2. It should also check that 1 and a larger positive value pass through unchanged, and that a saved bundle holding a negative `hourlyInterval` also falls back to 2. The public field `interval` keeps its name and type, so other code that reads it is unaffected.

@@ -39,11 +39,13 @@
 import com.vivo.weather.utils.WeatherUtils;
 
 public class HourlySettingActivity extends BaseActivity implements BlurCallback {
+    /** Interval used when saved state and the intent supply none, or only a non-positive one. */
+    private static final int DEFAULT_INTERVAL = 2;
     /**
-     * Selected interval handed to the adapter; stays 2 if neither saved state nor the intent
-     * supplies one or reading them throws.
+     * Selected interval handed to the adapter; falls back to DEFAULT_INTERVAL if neither saved
+     * state nor the intent supplies a positive one or reading them throws.
      */
-    public int interval = 2;
+    public int interval = DEFAULT_INTERVAL;
     public VToolbar toolbar;
     public VRecyclerView recyclerView;
     public int headerHeight;
@@ -103,10 +105,15 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("hourlyInterval")) {
                 interval = savedInstanceState.getInt("hourlyInterval");
             } else {
-                interval = intent.getIntExtra("Interval", 2);
+                interval = intent.getIntExtra("Interval", DEFAULT_INTERVAL);
             }
         } catch (Exception e) {
             StringHelper.logErrorWithBuilder(e, new StringBuilder("getExtra error: "), "HourlySettingActivity");
+        }
+        // A zero or negative interval from either source is meaningless for the adapter, so it is
+        // replaced by the default before the list is built (and before it can be saved back).
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
         }
         toolbar = findViewById(R.id.setting_toolbar);
         if (toolbar != null) {
